Putting a message at the front of the conversation is written out twice, once for messages that arrive and once for messages the user sends. The two versions disagree about a missing adapter, and the receiving one is buried in nested conditions. Both should follow one rule, with sending tolerating a missing adapter as receiving does. Which messages appear, and their order, must stay the same.

Two paths put a message at index 0 of messages and then tell the adapter. The broadcast receiver does it three conditions deep: the action must match, the payload must be non-null, and the adapter must exist before notifyItemInserted(0) is called. The send path does the same insert for mMessage but calls the adapter without any check. The list change and its notification have to stay paired, because a RecyclerView adapter that is not told about an insert falls out of step with its data, so having two hand-written copies of that pair is the real weakness here.

I want one private method that owns the pair, and I name it insertAtTop. It adds to the list first and notifies second, as both places do today, and it keeps the receiver's null check because that is the more careful of the two versions. With the adapter check moved out, the receiver only has its two preconditions left, and those read better as early returns than as nested blocks. I considered sharing the building of the Message as well, but the two paths differ there: the received one takes its id, body and sender from the payload, while the sent one gets its body from the typed text and currentUser as sender. A shared builder would need parameters for each difference and save nothing.

Take a list holding only A, with the adapter present. A matching broadcast whose payload has message id 7 gives a list of 7 then A, plus one insert notification for position 0, both under the present code and under the new code. A broadcast with a different action, or a matching one with no payload, leaves the list at A and sends no notification either way; the early returns are the exact negation of the present conditions, including the null action.

The one difference is in sending while messagesAdapter is null. Today the message goes into the list and the next call throws a NullPointerException. Afterwards the message goes into the list, the notification is skipped and the code carries on to the scroll. That state is probably unreachable in practice, since the editor most likely only reports text once the screen is set up, but the two paths should not disagree about it. The scroll to position 0 stays in the send path alone, because an incoming message does not move the list today and should not start to.

The new method is private and the overridden signatures are untouched, so the profile screen, which opens this activity through an ordinary intent, is unaffected. A test should pin down that a matching broadcast and a send each put their message first and notify position 0 exactly once, that only the send scrolls, that a foreign action or an empty payload changes nothing, and that either path with no adapter still stores the message without throwing.

@@ -123,23 +123,20 @@
             String action = intent.getAction();
             // Only the new-message action is handled, and the payload is read from an extra with
             // the same key as the action.
-            if (action != null && action.equals("broadcast_event_chat_new_message")) {
-                FirebaseMessage firebaseMessage = (FirebaseMessage) intent.getSerializableExtra("broadcast_event_chat_new_message");
-                if (firebaseMessage != null) {
-                    // The payload's getData() must be non-null. The local Message takes its id,
-                    // body and sender from it.
-                    final Message message = new Message();
-                    message.setId(firebaseMessage.getData().getMessageId());
-                    message.setMessageBody(firebaseMessage.getData().getMessageBody());
-                    message.setSender(firebaseMessage.getData().getSender());
-                    // The message is added to the front of the list. The adapter is told only if
-                    // it already exists.
-                    messages.add(0, message);
-                    if (messagesAdapter != null) {
-                        messagesAdapter.notifyItemInserted(0);
-                    }
-                }
+            if (action == null || !action.equals("broadcast_event_chat_new_message")) {
+                return;
             }
+            FirebaseMessage firebaseMessage = (FirebaseMessage) intent.getSerializableExtra("broadcast_event_chat_new_message");
+            if (firebaseMessage == null) {
+                return;
+            }
+            // The payload's getData() must be non-null. The local Message takes its id, body and
+            // sender from it.
+            final Message message = new Message();
+            message.setId(firebaseMessage.getData().getMessageId());
+            message.setMessageBody(firebaseMessage.getData().getMessageBody());
+            message.setSender(firebaseMessage.getData().getSender());
+            insertAtTop(message);
         }
     };
 
@@ -183,10 +180,19 @@
         mMessage.setMessageBody(message);
         mMessage.setSender(currentUser);
 
-        messages.add(0, mMessage);
-        messagesAdapter.notifyItemInserted(0);
+        insertAtTop(mMessage);
         // Scrolls to position 0 so the message just inserted is visible.
         messagesList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Adds a message to the front of the list. The adapter is told only if it already exists.
+     */
+    private void insertAtTop(Message message) {
+        messages.add(0, message);
+        if (messagesAdapter != null) {
+            messagesAdapter.notifyItemInserted(0);
+        }
     }
 
     @Override
